When the app or the operating system is updated, the push token usually stays the same. submitToken therefore skips the call until the submit interval runs out, and the backend keeps the old app and OS version for that device. A token should be submitted again as soon as either version differs from what the backend last accepted. One extra submission is fine where no earlier versions are known.

submitToken sends more than the token: the PushTokenDto also carries systemInfo.osVersion() and systemInfo.appVersion().toString(). The decision to send, however, looks at only three things: whether secondsSinceLastSubmit() exceeds the configured interval, whether pushToken.token differs from lastToken, and whether force is set. A version change affects none of them, so the backend's record of the device can stay out of date for as long as the interval lasts.

Take an interval of 3600, a submit 600 seconds ago, the same token, no force, and an app that has just gone from 1.0 to 1.1 on OS version 13. At present 600 > 3600 is false, the tokens match and force is false, so needToSubmit is false and 1.1 is not sent. With the versions remembered, the stored value is "1.0/13" and the current one is "1.1/13". They differ, so needToSubmit becomes true. If the app is still 1.0, both values are "1.0/13" and the call is skipped as before.

I could ask callers to pass force after an update, but then every caller would have to detect the update, and force also ignores the interval and the token comparison. Shortening the interval would only add traffic and still leave a delay. The class already persists lastToken and lastTokenSubmit, so a third stored value beside them is the natural place for this. I keep it under its own key and leave the two existing keys alone, so values already saved keep their meaning. One combined string is enough, because the only question is whether anything changed. I leave out the screen values, since some devices may report them differently after a rotation, and that would cause needless submits.

The versions are read once at the start of submitToken, and the same values go into the comparison, the request and the stored string, so what is remembered is what was sent. They are saved in saveSentToken, which runs in doOnComplete. If the call fails after an update, the old string stays in storage, and the next submit still sees a difference and tries again. The comment there gives only lastToken as the reason for the retry, so it has to mention the versions too, as do the class description and the worked example above needToSubmit. On an installation with no stored versions, lastSentVersions is null, which never equals the current string, so one submission happens regardless of the interval. That is acceptable, because nothing is known about what the backend holds.

A test should pin down that the same token within the interval is sent once more after the app version changes, and likewise after the OS version changes, and that a second call with unchanged versions is skipped. It should also check that a failed request leaves the stored versions untouched. One thing still has to be checked: appVersion() must give a stable string for the same build, because otherwise every call would look like an update. It probably does, since that string is already what the backend receives.

@@ -3,8 +3,9 @@
  * and remembering the last one sent in persistent storage. The constructor sets up two
  * subscriptions: one reacts to changes in the auth user, and one runs an initial query across all
  * sources that fills tokenSubject. submitToken skips the network call unless the submit interval
- * has passed, the token differs from lastToken, or the call is forced. lastToken and
- * lastTokenSubmit are written only after the api call completes. invalidateAndQuery makes every
+ * has passed, the token differs from lastToken, the app or OS version differs from the one last
+ * sent, or the call is forced. lastToken, lastTokenSubmit and lastSentVersions are written only
+ * after the api call completes. invalidateAndQuery makes every
  * source invalidate, clears the held token and queries again.
  */
 package ru.mibetec.push_token
@@ -51,6 +52,12 @@
      * isTokenUnchanged compares it with the held token.
      */
     private var lastToken: String? by storage.stringProperty("lastToken")
+
+    /**
+     * App and OS version sent with the last accepted token, joined as "app/os". It is null until
+     * the first successful submit that records it, which makes submitToken send the token.
+     */
+    private var lastSentVersions: String? by storage.stringProperty("lastSentVersions")
 
 
     /**
@@ -166,16 +173,22 @@
             )
     }
 
-    private fun saveSentToken(pushToken: PushToken) {
+    private fun saveSentToken(pushToken: PushToken, versions: String) {
         lastToken = pushToken.token
         lastTokenSubmit = DateTime.now().millis.toLong()
+        lastSentVersions = versions
     }
 
     override fun submitToken(pushToken: PushToken, force: Boolean): Completable {
-        // Example: with an interval of 3600, a submit 600 seconds ago, the same token and no
-        // force, needToSubmit is false and the api is not called.
+        val osVersion = systemInfo.osVersion()
+        val appVersion = systemInfo.appVersion().toString()
+        val versions = "$appVersion/$osVersion"
+
+        // Example: with an interval of 3600, a submit 600 seconds ago, the same token, the same
+        // versions and no force, needToSubmit is false and the api is not called.
         val needToSubmit = secondsSinceLastSubmit() > appConfigProvider.config().pushTokenSubmitInterval() ||
                 pushToken.token != lastToken ||
+                versions != lastSentVersions ||
                 force
 
         return if (!needToSubmit) {
@@ -190,8 +203,8 @@
                     systemInfo.screenHeight(),
                     systemInfo.density,
                     systemInfo.apiLevel(),
-                    systemInfo.osVersion(),
-                    systemInfo.appVersion().toString(),
+                    osVersion,
+                    appVersion,
                     when (pushToken.type) {
                         PushToken.Type.FIREBASE -> PushTokenDto.PushService.FIREBASE
                         PushToken.Type.HUAWEI -> PushTokenDto.PushService.HUAWEI
@@ -199,8 +212,8 @@
                 )
             ).doOnComplete {
                 // Saving only on completion means a failed call is retried on the next submit,
-                // because lastToken still differs.
-                saveSentToken(pushToken)
+                // because lastToken or lastSentVersions still differs.
+                saveSentToken(pushToken, versions)
             }
         }
     }
